The city picker decides which views are on screen by setting each view's visibility by hand in every branch of the search text handler, and the clear button's click handler then hides three of the same views again. Nothing states the rule that only one of the full list, the search results or the empty view shows at a time, so any layout change must be repeated in several branches. Please have that decision made in one place, with typing and clearing both relying on it. What the user sees must stay exactly as it is.

The search part of this screen has three situations. With no text, the user browses the full list with the letter bar beside it. With text that matches something, the search result list shows. With text that matches nothing, the empty view shows. The clear button goes with the last two. That is a small, closed set of states, but the present code never names them. It only lists the visibility calls that happen to produce each one.

Those calls sit in afterTextChanged. The empty-text branch makes five of them. The other branch makes three, then filters, then makes two more in whichever inner branch applies. That is twelve calls spread over a nested conditional to express a choice among three outcomes. To check that the empty view can never sit beside the result list, a reader has to follow each path and add up the calls along it.

The click handler for the clear button repeats part of this. It sets the search input to an empty string and then hides clearButton, emptyView and searchResultView. The comment there already admits that the text change has triggered afterTextChanged, and that the following lines hide the same views once more. So the second set has no effect today, but it is a second place to keep right, and it covers only three of the five views.

The underlying cause is that the state is implied by scattered assignments instead of being derived from one fact. The useful fact is which content view should be on screen. If it is the full list, the letter bar shows and the clear button does not. If it is either of the other two, the reverse holds. Everything else follows, so I want one method that takes the content view and works out all five visibilities from it.

I call that method switchContent and let it receive one of cityListView, searchResultView or emptyView. Inside, a single boolean says whether the user is browsing, and the two remaining views are compared with the argument directly. Since the argument is one reference, at most one of the three content views can match it. The rule that only one shows is then a property of the method, not something each branch has to respect.

An enum with three constants would also work, and would stop someone passing an unrelated view. I decide against it because each constant would map one to one onto a field that already exists, and the method would then need to translate it back. The method is private and has three call sites, so a parameter comment naming the accepted views is enough. If a state ever appears that has no view of its own, an enum becomes the better choice.

The mapping from a boolean to View.VISIBLE or View.GONE would otherwise appear five times in switchContent, so I give it a tiny static helper, showIf. I avoid calling it setVisible because Activity already has a method of that name taking a boolean, and an overload with a different meaning would mislead. Hidden views must stay GONE and not INVISIBLE, since that is what every present branch uses and the layout may depend on the space being released.

The decision about which state applies moves out of the anonymous TextWatcher into applySearchKeyword. The watcher then only hands over the text as a string. I prefer this to keeping the logic inside the callback, because the choice is the heart of the search behaviour and reads better at one level of nesting beside filterCities than deep inside initViews. It keeps the early exit for empty text, so filterCities is still called only with a real keyword.

The present test on the filtered list checks for null as well as size zero. filterCities starts from a new ArrayList and adds to it, so a null result has no source there, and the check suggests a case that does not exist. I reduce it to isEmpty. The adapter handling stays as it is: setResults runs only when there are matches, after the result view is made visible, and on no match the old rows stay in the hidden list.

Take a list with the titles "Xi'an" and "Beijing", and the keyword "an". Under the present lines the full list and letter bar become GONE, the clear button VISIBLE, the result view VISIBLE and the empty view GONE, and the adapter receives one city. Under the new lines, filterCities gives the same single match and switchContent receives searchResultView. Browsing is false, so the five values come out identical, and the adapter gets the same one-element list.

Now type "zz" over the same list. Today the inner branch hides the result view and shows the empty view. With the new code the match list is empty, switchContent receives emptyView, the comparison with searchResultView fails and the one with emptyView holds, so the outcome is the same. Tapping clear after that sets the text to "", the watcher passes it on, and switchContent receives cityListView: list and letter bar VISIBLE, the other three GONE.

The clear path deserves care, because I drop its explicit hiding and rely on the watcher alone. TextView.setText notifies its registered watchers before it returns, and it does so even when the text was already empty. There is therefore no moment at which the click handler has finished and the search views are still up. The full list and letter bar already depend on this route today, so clearing gains no new dependency; it merely stops repeating three fifths of it.

Two comments elsewhere would become inaccurate and need to follow. The one in filterCities says the watcher only calls it with non-empty text, and the one beside the searchAdapter creation says afterTextChanged fills it. Both should point at applySearchKeyword. Nothing outward changes: the new methods are private, and the two user info screens that open this activity by its class keep launching it the same way.

A test should pin the visible state and not the helpers. It would launch the screen with a couple of cities and assert all five visibilities after a matching keyword, after a non-matching one, and after tapping clear from each. One more case is worth having: go from "zz" back to a single letter that matches, and check that the results return, which proves that filtering still starts from the whole list. The state before any typing comes probably from the layout, and I leave that alone.

@@ -65,8 +65,8 @@
     private List<Object> filterCities(List<CityInfo> cities, String keyword) {
         // Matching is a case-sensitive substring test on the title, and results keep the order of
         // the input list; for example the keyword "an" keeps a city titled "Xi'an" but not
-        // "Beijing". An empty keyword would match every city, but the watcher only calls this with
-        // non-empty text.
+        // "Beijing". An empty keyword would match every city, but applySearchKeyword handles empty
+        // text itself and only calls this with non-empty text.
         List<Object> results = new ArrayList<>();
         for (CityInfo city : cities) {
             if (city.getTitle().contains(keyword)) {
@@ -74,6 +74,29 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 根据关键词切换界面内容
+     *
+     * @param keyword 输入框中的文字，为空时显示全部城市
+     */
+    private void applySearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            switchContent(cityListView);
+            return;
+        }
+
+        // Filters the whole intent list again rather than the last results, so deleting
+        // characters widens the matches again.
+        List<Object> matches = filterCities(cities, keyword);
+        if (matches.isEmpty()) {
+            // The adapter keeps its previous rows here, but its view is hidden.
+            switchContent(emptyView);
+        } else {
+            switchContent(searchResultView);
+            searchAdapter.setResults(matches);
+        }
     }
 
     /**
@@ -125,9 +148,35 @@
             }
         });
 
-        // Starts with no results; afterTextChanged fills it through setResults once some text
+        // Starts with no results; applySearchKeyword fills it through setResults once some text
         // matches.
         searchAdapter = new SearchResultAdapter(this, null);
+    }
+
+    /**
+     * 切换内容区域，只显示指定的一个视图
+     *
+     * @param content 要显示的视图：cityListView、searchResultView 或 emptyView
+     */
+    private void switchContent(View content) {
+        // The letter bar belongs to the full list, and the clear button is needed only while
+        // there is text, so both follow from which content view is on screen.
+        boolean browsing = content == cityListView;
+        showIf(cityListView, browsing);
+        showIf(letterBar, browsing);
+        showIf(clearButton, !browsing);
+        showIf(searchResultView, content == searchResultView);
+        showIf(emptyView, content == emptyView);
+    }
+
+    /**
+     * 条件成立时显示视图，否则隐藏且不占位置
+     *
+     * @param view    目标视图
+     * @param visible 是否显示
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,36 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input, show listview, side letter bar, and hide clear button, search result listview & empty view.
-                String keyword = editable.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    cityListView.setVisibility(View.VISIBLE);
-                    letterBar.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    searchResultView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // Show clear button, and hide listview and side letter bar.
-                    cityListView.setVisibility(View.GONE);
-                    letterBar.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    // Filters the whole intent list again rather than the last results, so
-                    // deleting characters widens the matches again.
-                    List<Object> filteredCities = filterCities(cities, keyword);
-                    if (filteredCities == null || filteredCities.size() == 0) {
-                        // Hide result view, and show empty view.
-                        searchResultView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hide empty view, and show result view.
-                        searchResultView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // Results are pushed only when non-empty; on no match the adapter keeps
-                        // its previous rows, but its view is hidden.
-                        searchAdapter.setResults(filteredCities);
-                    }
-                }
+                applySearchKeyword(editable.toString());
             }
         });
 
@@ -215,12 +235,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_city_clear:
-                // Setting empty text fires afterTextChanged, which already restores the full list
-                // and letter bar; the next lines hide the same views once more.
+                // Setting empty text fires afterTextChanged, which brings back the full list and
+                // letter bar and hides the search views and this button.
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultView.setVisibility(View.GONE);
                 break;
         }
     }
